Two of the automatic-loss rules misfire. Dying forfeits a singles match, but a player who dies in a doubles or 2v2 match loses nothing. Fleeing is worse. The fleeing player is found only through an event accessor whose name mentions fleeing, so an event that exposes the player under any other name never produces a loss. And once a player is found, any flee counts, even from a battle that has nothing to do with the ranked match, such as a wild encounter. Deaths should forfeit in every mode, and only flees from the ranked battle itself should count.

The flee handler identifies the fleeing player with a reflective scan over the event's public methods. It takes the first no-argument method whose lowercased name contains "flee" or "fled", invokes it and breaks out of the loop. It breaks even when that value is not a PlayerBattleActor. Nothing else about the method is considered. If the event carries the player under a neutral name such as getPlayer or getActor, no method matches and fleeUuid stays null. Every match-ending branch below is then skipped, so a ranked player can run from the match without penalty.

The second flee problem is scope. Once fleeUuid is known, the singles branch asks only MatchmakingManager.isInMatch and getRival. It never checks that the battle being fled is the one against that rival. The doubles and 2v2 branches do the same. A player in a ranked match who fleeing a wild battle, or any battle other than the ranked one, is handed an automatic loss and the rival a victory.

The death handler has the opposite gap. Its own comment says only singles is checked and that a death in doubles or 2v2 ends nothing. Every other forfeit trigger in the listener walks singles, then doubles, then 2v2: heal, flee and disconnect. Death is the odd one out.

For identification I want a small private method that takes the event and returns the fleeing PlayerBattleActor or null. The name filter alone is too narrow, but I do not want to invoke every no-argument method either. Something like cancel would be a real side effect. So the filter is the declared return type. A method is considered only when its return type can hold a PlayerBattleActor, checked with getReturnType().isAssignableFrom(PlayerBattleActor.class). That admits getters typed as PlayerBattleActor, BattleActor or Object. It rules out void methods, hashCode, toString, getClass and anything returning PokemonBattle. Each candidate is invoked, and the result counts only if it really is a PlayerBattleActor.

Among the hits, methods whose names mention fleeing still win, which keeps today's intent. If none of them yields a player, the remaining hits are used, but only when they all return the same actor instance. Two different players from unnamed accessors would be a guess, so that case returns null. Invocation failures skip that method instead of aborting the whole scan, as the single try around the loop does today.

Take an event exposing getBattle() and getPlayer(), with getPlayer returning player A's actor. Today no name contains "flee" or "fled", fleeUuid is null and nothing happens. Under the new lookup, getBattle is filtered out by its return type, getPlayer yields A's actor, and fleeUuid becomes A. The singles branch then runs, provided A's rival is in the battle.

For scoping, singles and doubles can be handled simply. Both branches already fetch the rival, so the condition becomes "rival found and rival is an actor of this battle". A helper walks battle.getActors() and compares each PlayerBattleActor's UUID through getUuid, which already returns null on failure. The early return after each branch stays. A ranked player fleeing an unrelated battle therefore ends the handler without touching their match, just as a missing rival does now. I update the comment about that return to say so.

2v2 has no getRival. The listener only has getRivalTeamId, which the victory handler uses on the assumption that each member maps to the other side's team id. From that, teammates share the same rival team id, and a member of the opposing team has a different one, namely the fleer's own team. So the 2v2 branch counts the flee only when the battle holds another player who is in a 2v2 match and whose rival team id is non-null and differs from the fleer's. If the fleer's own rival team id is null, the branch returns without a loss. Without it the later team resolution would probably fail anyway. One edge case remains: a player from some unrelated 2v2 match sharing a casual battle with the fleer would also pass this check. I accept that because it needs two separately matched ranked players in one unrelated battle.

I keep the trailing block that runs when fleeUuid is still null. It collects two singles players and does nothing with them, and nothing about this task gives it a reliable way to pick a loser. The flee messages keep their current timing, sent immediately with only onMatchEnd deferred.

The death handler becomes three branches in the usual order, each returning after it schedules work. The singles branch stays exactly as it is, with its messages sent inside the scheduled task and no null check on the rival. Changing that is not part of this task. The doubles branch follows the doubles heal and flee handlers: get the rival, stop if it is null, then send the death messages inside a task and call DoublesMatchmakingManager.onMatchEnd(server, rival, dead). The messages are new, modelled on the singles wording with "en Dobles" added, the same way the other doubles messages differ from their singles versions. The 2v2 branch tells the dead player that the team lost and calls onTeamLossByCheat with the dead player's UUID, the call heal, flee and disconnect already use for 2v2. No rival lookup is needed. The handler's leading comment and the class header both have to stop claiming that only singles deaths count. The header also gains a line saying that flees count only from the ranked battle.

Example: a doubles player dies to fall damage. Today MatchmakingManager.isInMatch is false, so the handler returns immediately and the doubles match carries on. Afterwards the doubles branch finds the rival, messages both players and schedules DoublesMatchmakingManager.onMatchEnd with the rival as winner and the dead player as loser.

Nothing outside this listener changes. The server module still calls register(server) once, and every new member is private static. Method stays imported because the lookup helper uses it. The new code calls only manager methods this class already uses, with the same argument types.

Tests should cover these cases. An event with only a non-flee-named PlayerBattleActor getter resolves to that player. Two different players from unnamed getters resolve to null. A flee-named getter beats an unnamed one. A singles player fleeing a battle without their rival gets no onMatchEnd. The same flee against the rival produces onMatchEnd(rival, fleer). A 2v2 flee with only a teammate in the battle is ignored. Deaths in doubles and 2v2 reach DoublesMatchmakingManager.onMatchEnd and onTeamLossByCheat respectively, while a doubles death with no rival ends nothing.

@@ -4,7 +4,8 @@
  * Pokémon heal, battle victory, battle flee, player death, disconnect and item-use events. Most
  * handlers ask the managers whether the player is in a match, checking singles, then doubles, then
  * 2v2, and act only on the first mode that answers yes. Healing, fleeing, dying or disconnecting
- * counts as a loss for the player involved, and a finished battle is mapped to a winner and a
+ * counts as a loss for the player involved in every mode; fleeing counts only when it is from the
+ * battle that holds the match's opponent. A finished battle is mapped to a winner and a
  * loser. Match results are handed to the managers through server.execute rather than run inside
  * the event callback.
  */
@@ -172,27 +173,17 @@
         // Flee handler: the fleeing player loses, checked in singles, then doubles, then 2v2.
         CobblemonEvents.BATTLE_FLED.subscribe(event -> {
             PokemonBattle battle = event.getBattle();
-            UUID fleeUuid = null;
-            try {
-                // Find the fleeing actor through any no-arg accessor whose name mentions fleeing
-                for (Method m : event.getClass().getMethods()) {
-                    String name = m.getName().toLowerCase();
-                    // The loop stops at the first method whose name matches, even when its value
-                    // is not a PlayerBattleActor. In that case fleeUuid stays null.
-                    if ((name.contains("flee") || name.contains("fled")) && m.getParameterCount() == 0) {
-                        Object val = m.invoke(event);
-                        if (val instanceof PlayerBattleActor pba) {
-                            fleeUuid = getUuid(pba);
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {}
-
-            // Both messages are sent immediately; only onMatchEnd is deferred.
+            // The fleeing actor is read from the event's accessors; null when no single player
+            // can be told apart.
+            PlayerBattleActor fleeing = findFleeingActor(event);
+            UUID fleeUuid = fleeing == null ? null : getUuid(fleeing);
+
+            // Both messages are sent immediately; only onMatchEnd is deferred. A flee only counts
+            // when the rival is an actor of this same battle, so fleeing any other battle (a wild
+            // one, for example) leaves the match running.
             if (fleeUuid != null && MatchmakingManager.isInMatch(fleeUuid)) {
                 UUID rivalUuid = MatchmakingManager.getRival(fleeUuid);
-                if (rivalUuid != null) {
+                if (rivalUuid != null && isInBattle(battle, rivalUuid)) {
                     UUID loser  = fleeUuid;
                     UUID winner = rivalUuid;
                     class_3222 loserP  = server.method_3760().method_14602(loser);
@@ -201,14 +192,15 @@
                     if (winnerP != null) winnerP.method_7353(class_2561.method_43470("§a§l✔ Tu rival se rindió — ¡Victoria!"), false);
                     server.execute(() -> MatchmakingManager.onMatchEnd(server, winner, loser));
                 }
-                // The handler returns even when no rival was found, so the later modes are not
-                // checked for this player.
+                // The handler returns even when no rival was found or the rival is not in this
+                // battle, so the later modes are not checked for this player.
                 return;
             }
 
             if (fleeUuid != null && DoublesMatchmakingManager.isInMatch(fleeUuid)) {
                 UUID rivalUuid = DoublesMatchmakingManager.getRival(fleeUuid);
-                if (rivalUuid != null) {
+                // As in singles, only a flee from the battle against the rival counts.
+                if (rivalUuid != null && isInBattle(battle, rivalUuid)) {
                     UUID loser  = fleeUuid;
                     UUID winner = rivalUuid;
                     class_3222 loserP  = server.method_3760().method_14602(loser);
@@ -223,6 +215,9 @@
             // A flee in 2v2 is reported with the same call as a 2v2 heal, passing only the fleeing
             // player's UUID.
             if (fleeUuid != null && TwoVTwoMatchmakingManager.isInMatch(fleeUuid)) {
+                // Only a flee from a battle that also holds a member of the opposing team counts;
+                // a battle with just teammates or non-ranked players leaves the match running.
+                if (!hasTwoVTwoOpponent(battle, fleeUuid)) return;
                 UUID finalFleeUuid = fleeUuid;
                 class_3222 loserP = server.method_3760().method_14602(finalFleeUuid);
                 if (loserP != null)
@@ -245,22 +240,45 @@
             }
         });
 
-        // Death handler: only singles matches are checked here. A death in doubles or 2v2 ends
-        // nothing.
+        // Death handler: dying while in a ranked match is a loss in every mode, checked in
+        // singles, then doubles, then 2v2, acting only on the first mode that matches.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (!(entity instanceof class_3222 dead)) return;
             UUID deadUuid = dead.method_5667();
-            if (!MatchmakingManager.isInMatch(deadUuid)) return;
-            UUID rivalUuid = MatchmakingManager.getRival(deadUuid);
-            // Unlike the heal and flee handlers, the messages here are sent inside the scheduled
-            // task together with onMatchEnd.
-            server.execute(() -> {
-                dead.method_7353(class_2561.method_43470("§c§l✘ Moriste — derrota automática."), false);
-                class_3222 rival = server.method_3760().method_14602(rivalUuid);
-                if (rival != null)
-                    rival.method_7353(class_2561.method_43470("§a§l✔ Tu rival murió — ¡Victoria!"), false);
-                MatchmakingManager.onMatchEnd(server, rivalUuid, deadUuid);
-            });
+            if (MatchmakingManager.isInMatch(deadUuid)) {
+                UUID rivalUuid = MatchmakingManager.getRival(deadUuid);
+                // Unlike the heal and flee handlers, the messages here are sent inside the scheduled
+                // task together with onMatchEnd.
+                server.execute(() -> {
+                    dead.method_7353(class_2561.method_43470("§c§l✘ Moriste — derrota automática."), false);
+                    class_3222 rival = server.method_3760().method_14602(rivalUuid);
+                    if (rival != null)
+                        rival.method_7353(class_2561.method_43470("§a§l✔ Tu rival murió — ¡Victoria!"), false);
+                    MatchmakingManager.onMatchEnd(server, rivalUuid, deadUuid);
+                });
+                return;
+            }
+            if (DoublesMatchmakingManager.isInMatch(deadUuid)) {
+                UUID rivalUuid = DoublesMatchmakingManager.getRival(deadUuid);
+                // As in the doubles heal and flee handlers, without a rival the match is not ended.
+                if (rivalUuid == null) return;
+                server.execute(() -> {
+                    dead.method_7353(class_2561.method_43470("§c§l✘ Moriste en Dobles — derrota automática."), false);
+                    class_3222 rival = server.method_3760().method_14602(rivalUuid);
+                    if (rival != null)
+                        rival.method_7353(class_2561.method_43470("§a§l✔ Tu rival murió en Dobles — ¡Victoria!"), false);
+                    DoublesMatchmakingManager.onMatchEnd(server, rivalUuid, deadUuid);
+                });
+                return;
+            }
+            if (TwoVTwoMatchmakingManager.isInMatch(deadUuid)) {
+                // For 2v2, the dead player's team takes the loss through the same call used for
+                // heals, flees and disconnects.
+                server.execute(() -> {
+                    dead.method_7353(class_2561.method_43470("§c§l✘ Moriste en 2v2 — derrota automática del equipo."), false);
+                    TwoVTwoMatchmakingManager.onTeamLossByCheat(server, deadUuid);
+                });
+            }
         });
 
         // Disconnect handler: the player is removed from every queue they are in, independently
@@ -361,4 +379,59 @@
     private static UUID getUuid(PlayerBattleActor pba) {
         try { return pba.getEntity().method_5667(); } catch (Exception e) { return null; }
     }
+
+    /**
+     * Reads the fleeing player from a flee event. Only no-arg methods whose return type can hold
+     * a PlayerBattleActor are invoked, so methods with other results are never called. Accessors
+     * whose name mentions fleeing are preferred; otherwise any other accessor is used, as long
+     * as all of them return the same player. Returns null when no single player is found.
+     */
+    private static PlayerBattleActor findFleeingActor(Object event) {
+        PlayerBattleActor named = null;
+        PlayerBattleActor other = null;
+        boolean otherAmbiguous = false;
+        for (Method m : event.getClass().getMethods()) {
+            if (m.getParameterCount() != 0) continue;
+            if (!m.getReturnType().isAssignableFrom(PlayerBattleActor.class)) continue;
+            Object val;
+            try { val = m.invoke(event); } catch (Exception ignored) { continue; }
+            if (!(val instanceof PlayerBattleActor pba)) continue;
+            String name = m.getName().toLowerCase();
+            if (name.contains("flee") || name.contains("fled")) {
+                if (named == null) named = pba;
+            } else if (other == null) {
+                other = pba;
+            } else if (other != pba) {
+                otherAmbiguous = true;
+            }
+        }
+        if (named != null) return named;
+        return otherAmbiguous ? null : other;
+    }
+
+    /** True when a player actor of the battle has the given UUID. */
+    private static boolean isInBattle(PokemonBattle battle, UUID uuid) {
+        for (BattleActor actor : battle.getActors()) {
+            if (actor instanceof PlayerBattleActor pba && uuid.equals(getUuid(pba))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the battle holds a 2v2 ranked player from the other team than the given one.
+     * Teammates share the same rival team id, while a member of the other team maps to a
+     * different one, so a differing non-null id marks an opponent.
+     */
+    private static boolean hasTwoVTwoOpponent(PokemonBattle battle, UUID uuid) {
+        String ownRivalTeam = TwoVTwoMatchmakingManager.getRivalTeamId(uuid);
+        if (ownRivalTeam == null) return false;
+        for (BattleActor actor : battle.getActors()) {
+            if (!(actor instanceof PlayerBattleActor pba)) continue;
+            UUID other = getUuid(pba);
+            if (other == null || other.equals(uuid) || !TwoVTwoMatchmakingManager.isInMatch(other)) continue;
+            String otherRivalTeam = TwoVTwoMatchmakingManager.getRivalTeamId(other);
+            if (otherRivalTeam != null && !otherRivalTeam.equals(ownRivalTeam)) return true;
+        }
+        return false;
+    }
 }
